Two tests in the persistence suite pass without checking what their names promise. `polledBoxesAreSavedAndCountedOnTheMessageTab` only waits for the message tab badge to read "2". It never checks that the polled boxes reached the database, so a poll that updated the badge without saving anything would still pass.

`firstLoginTimeIsKeptOnce` overwrites the stored first login time before its second call. It therefore never shows that the time made by the first call is kept. It also reads callback results without waiting for them.

Both tests should prove what they claim, and the existing checks should stay.

The suite exercises stored state: the message box database, the daily task record, header messages, preferences and the crash flag. Most tests tie their assertions to the behaviour their names describe. Two of them do not, and these are what I want to fix.

The first is the poll test. It makes `/msg/getMsgBoxList` fail with a 500 so that no preload can bring the boxes. It then builds a home screen and fires the `com.yy.LOOP_NOTIFICATION` intent at an `AlarmReceiver`. After that it waits until `badge(home, "信箱")` reads "2", and that is its only check. The name says the boxes are "saved and counted", but nothing looks at the saved side. The badge is probably fed from the database, but it could just as well be set from the poll's in-memory result. Under the present lines, a poll that raised the badge to 2 and then failed to store the boxes, or stored them as read, would still pass.

The preload test already knows how to check the database. It passes a callback to `YouYuanDb.getInstance().getAllUnreadMsgBoxCount`, writes the answer into a one-element array that starts at -1, and repeats that inside `waitFor` until it reads 2. The count comes back through a callback, possibly on another thread, so a single call followed by an assertion could read -1. Polling is the honest way to read it. The poll test needs exactly the same check.

Rather than copy those seven lines into a second test, I will move them into a private helper at the end of the class that takes the expected count. The preload test calls it with 2, and so does the poll test after its badge wait. The -1 sentinel and the comment that explains it go with the helper, reworded to speak of the expected value rather than a literal 2. The comment inside the preload test would otherwise become false. The preload test keeps every check it has: the one request to the box list, the unread count of 2, the "2" badge and the box id cursor "4". Only how the count is waited for moves.

I considered also asserting the box id cursor in the poll test, since the preload advances it to "4". Nothing here shows that the notification poll moves that cursor, so asserting it would pin behaviour I cannot ground. The unread count in the database is the direct meaning of "saved", and that is enough.

The second test is `firstLoginTimeIsKeptOnce`. At present it calls `app.initFirstLoginTime` with a callback that writes `times[0]`. It then stores "2020-01-01 00:00:00" through `YYPreferences.getInstance().setFirstLoginTime` and calls again into `times[1]`. It asserts that `times[1]` equals the stored string and that `times[0]` is non-empty.

The overwrite in the middle is the problem. Whatever the first call stored, if it stored anything, is replaced before the second call. So the test proves only that a stored time is handed back, not that the first time is kept. A version of `initFirstLoginTime` that made a fresh time on every call and never saved it would pass, as long as it returned a preference value when one was present.

A second weakness sits in the same test. The callbacks are read straight after the calls. If `initFirstLoginTime` answers asynchronously, `times[0]` is still null and `times[0].length()` throws a NullPointerException instead of failing cleanly. The rest of the suite treats callback answers as arriving later; the unread count is the clear example. So each read here should be preceded by a `waitFor` on the slot being non-null.

The corrected test runs in three steps. First, call once and wait for the answer, then assert it is non-empty as before. Second, call again without touching the preferences, wait, and assert that the second answer equals the first. Third, store "2020-01-01 00:00:00", call a third time, wait, and assert that exact string comes back. The array grows to three slots. That keeps both original checks, the non-empty first time and the stored time handed back, and adds the one the name promises.

The equality check has a trap. The stored format shown, "2020-01-01 00:00:00", has one-second resolution. If the first call did not persist its time and the second call simply made a new one within the same second, both strings would be identical and the check would pass for the wrong reason. To close that, I pause a little over a second between the first and second calls with `Thread.sleep(1100)`. After the pause, a freshly made time would differ in at least its seconds field, so equality can only come from the kept value. The header message test already sleeps with `Thread.sleep` and declares `throws Exception`, so the same style fits here. The cost is about one second of test time, which I accept for a check that otherwise proves nothing.

Take an example. The first call yields "2024-05-01 10:00:00". Under the present lines, the test then forces the stored value to "2020-01-01 00:00:00", the second call returns that, and the test passes whether or not "2024-05-01 10:00:00" was ever saved. Under the new lines, the second call comes after the pause. If the time was saved it returns "2024-05-01 10:00:00" and the equality holds. If it was not, it returns something like "2024-05-01 10:00:01" and the test fails. The third call then still returns "2020-01-01 00:00:00", as the old assertion demanded.

For the boxes, take a poll that raises the badge to "2" but leaves the database empty. Today the test passes. With the new helper call, `getAllUnreadMsgBoxCount` answers 0, the condition never reaches 2, and `waitFor` presumably times out and fails the test. When the boxes are saved unread, the count reads 2 and the test passes just as the preload test does.

The other tests stay as they are. The task, header message and crash flag tests do check what they name, and touching them would blur the purpose. No production call changes. The helper uses only `YouYuanDb` and `waitFor`, which the file already uses in the same way, and the first-login test uses only `initFirstLoginTime`, `setFirstLoginTime`, `waitFor` and `Thread.sleep`. No new imports are needed.

@@ -34,13 +34,7 @@
 		// One second of looper time lets the box list preload start.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> server.getRequestCount("/msg/getMsgBoxList") == 1);
-		final int[] unread = {-1};
-		waitFor(() -> {
-			// The unread count arrives through a callback, so it is polled until it reads 2. The
-			// -1 shows no answer yet.
-			YouYuanDb.getInstance().getAllUnreadMsgBoxCount(count -> unread[0] = count);
-			return unread[0] == 2;
-		});
+		waitForUnreadBoxes(2);
 		idle();
 		// shown, with the count
 		assertEquals("2", badge(home, "信箱"));
@@ -55,6 +49,9 @@
 		HomeActivity home = home(null).get();
 		new AlarmReceiver().onReceive(app, new Intent("com.yy.LOOP_NOTIFICATION"));
 		waitFor(() -> "2".equals(badge(home, "信箱")));
+		// The badge alone does not show the boxes were stored: the database must count the
+		// polled boxes as unread too.
+		waitForUnreadBoxes(2);
 	}
 
 	@Test
@@ -97,15 +94,24 @@
 	}
 
 	@Test
-	public void firstLoginTimeIsKeptOnce() {
-		final String[] times = new String[2];
+	public void firstLoginTimeIsKeptOnce() throws Exception {
+		final String[] times = new String[3];
 		app.initFirstLoginTime(time -> times[0] = time);
+		waitFor(() -> times[0] != null);
+		// The first call, with none stored, yields a non-empty time.
+		assertTrue(times[0].length() > 0);
+		// Times are kept to the second, so a pause over one second makes a newly made time
+		// differ from the first one.
+		Thread.sleep(1100);
+		app.initFirstLoginTime(time -> times[1] = time);
+		waitFor(() -> times[1] != null);
+		// The later call hands back the time of the first call rather than a new one.
+		assertEquals(times[0], times[1]);
 		YYPreferences.getInstance().setFirstLoginTime("2020-01-01 00:00:00");
-		app.initFirstLoginTime(time -> times[1] = time);
-		// A stored first login time is handed back as it is on the later call. The first call,
-		// with none stored, still yields a non-empty time.
-		assertEquals("2020-01-01 00:00:00", times[1]);
-		assertTrue(times[0].length() > 0);
+		app.initFirstLoginTime(time -> times[2] = time);
+		waitFor(() -> times[2] != null);
+		// A stored first login time is handed back as it is.
+		assertEquals("2020-01-01 00:00:00", times[2]);
 	}
 
 	@Test
@@ -122,4 +128,14 @@
 		// After a second crash, a home screen reached through the start does not finish.
 		assertTrue(!home(null).get().isFinishing());
 	}
+
+	private void waitForUnreadBoxes(int expected) {
+		final int[] unread = {-1};
+		waitFor(() -> {
+			// The unread count arrives through a callback, so it is polled until it reads the
+			// expected count. The -1 shows no answer yet.
+			YouYuanDb.getInstance().getAllUnreadMsgBoxCount(count -> unread[0] = count);
+			return unread[0] == expected;
+		});
+	}
 }
